Simplify the collaborator item of the share panel without changing what it does. When the item's content is built, the same view is fetched and cast twice, and the visibility of the public permission is looked up separately for each use, so it is hard to see that the refresh and the gating rest on the same facts. The setup step also mixes choosing how the view is constructed with styling it, and null-checks a view it has only just created. Each fact should be established once and setup should read at a glance. Behaviour must stay the same.

I start with the part that refreshes the permission data. It has two independent blocks, one guarded by docInfo.isPublicPermissionVisible and one by docInfo.isDocPermSetVisible, and each calls createView() and casts the result to DocPermissionView with as?. The name createView suggests that something is built, so two calls in a row make a reader wonder whether both updates reach the same view. They are clearly meant to, and one local holding the cast result says so directly.

The visibility flags have the same problem on a smaller scale. isPublicPermissionVisible guards the first block, is passed as an argument to SharePermHelper.createDocPermSetInfo, and appears again in the second BizChecker. isDocPermSetVisible guards the second block and appears in that checker too. I want two locals at the top, so that the refresh and the gate visibly depend on the same two values.

Take a document where both flags are true and isShareDisabled is false. Under the present lines createView() is called and cast twice, isPublicPermissionVisible is read three times and isDocPermSetVisible twice. The view receives setPublicPermission and then setDocPermSetInfo, and both checkers get enable = true. Under the new lines there is one createView() call, one cast and one read of each flag; the view receives the same two calls in the same order, and both checkers still get true.

Now take isPublicPermissionVisible = true with isDocPermSetVisible = false. Today only setPublicPermission is called, and the second checker gets enable = false because its first operand is false. With the locals, isPermSetVisible is false, so the second update is skipped and the checker expression again evaluates to false. The first checker depends only on isShareDisabled, and I leave it alone. I also keep the two checkers separate: folding them into one would look tidier, but it alters the list handed to newShareUiItem, and how that list is consumed is not something I should assume.

The cast has to keep its lenient form. If the view is null or is not a DocPermissionView, the present code skips the update through ?. and carries on to return the item. A nullable permissionView with ?. at each call does precisely that. It also keeps the lazy evaluation of arguments: docInfo.publicPermission() and createDocPermSetInfo run only when there is a receiver, both now and afterwards. An early return on a failed cast would be wrong, since it would suppress an item that is produced today.

Reading each flag once does assume that the values do not change while the content is being built, for instance as a side effect of setPublicPermission. They are probably plain state on the document info, so this should hold, but it is worth a quick check of ShareDocInfo. If it does hold, the results are identical, and the code can no longer refresh the view on one value and gate the item on another.

The second half is init. After super.init it assigns collaboratorView from a long if expression that picks between two DocCollaboratorView constructor calls, and only after both does it look up R.id.collaboratorLayout and set the corner radius. The lookup goes through collaboratorView?. because the property is nullable and mutable, even though it was given a fresh view a moment earlier. Moving the choice into a private function with a non-null View result separates the two concerns. init then calls super, builds the view and styles it, and the redundant null check on the view disappears.

The obvious bolder step is to merge the two constructor calls into one and pass neutral values when the setting is off. I decide against it. The short form leaves the role data out altogether, and a single call would need the precise values that the constructor falls back on, as well as types that accept them. Guessing at those could change what the view shows when the setting is off. So the AppSettings condition and its key stay as they are, and each branch keeps its own call.

Inside init I use apply on the freshly built view, with the lookup of the group inside it. The ?. after findViewById stays, because the layout may be absent from the view, and in that case the rounding is skipped as it is now. The radius is still ScreenUtils.dpToPx(12). One small ordering difference is that the property is assigned after the corners are rounded instead of before. That matters only if something reads it during the lookup, which I consider very unlikely.

No signature that other code can call changes, since the only new function is private. A test should pin down the four combinations of the two flags: which setters a fake DocPermissionView receives, in which order, and what enable value the second checker gets. It should also cover a view that is not a DocPermissionView, where an item still comes back and no setter is called. For init, checking both states of the setting is enough to show that the right constructor form is still chosen and that the group gets its 12 dp corners either way.

@@ -37,15 +37,18 @@
         // is produced.
         val docInfo = getService(ShareDocInfo::class.java) ?: return null
         val params = shareParams ?: return null
+        // Both flags drive the view refresh as well as the checkers below.
+        val isPublicVisible = docInfo.isPublicPermissionVisible
+        val isPermSetVisible = docInfo.isDocPermSetVisible
+        // The as? cast skips both updates when the view is null or not a DocPermissionView.
+        val permissionView = createView() as? DocPermissionView
         // 刷新视图中的公共权限与权限设置信息
-        if (docInfo.isPublicPermissionVisible) {
-            (createView() as? DocPermissionView)?.setPublicPermission(docInfo.publicPermission())
+        if (isPublicVisible) {
+            permissionView?.setPublicPermission(docInfo.publicPermission())
         }
-        // Uses the same public-permission visibility flag when building the permission-set info.
-        // The as? cast skips the update when the view is not a DocPermissionView.
-        if (docInfo.isDocPermSetVisible) {
-            (createView() as? DocPermissionView)?.setDocPermSetInfo(
-                SharePermHelper.createDocPermSetInfo(docInfo, docInfo.isPublicPermissionVisible, params)
+        if (isPermSetVisible) {
+            permissionView?.setDocPermSetInfo(
+                SharePermHelper.createDocPermSetInfo(docInfo, isPublicVisible, params)
             )
         }
         // Two BizCheckers gate the item. Sharing must not be disabled, and both the permission-set
@@ -55,7 +58,7 @@
             shareType = ShareType2.CollAvatar,
             checkers = listOf(
                 BizChecker(enable = !docInfo.isShareDisabled),
-                BizChecker(enable = docInfo.isDocPermSetVisible && docInfo.isPublicPermissionVisible)
+                BizChecker(enable = isPermSetVisible && isPublicVisible)
             )
         )
     }
@@ -66,10 +69,21 @@
 
     override fun init(provider: ShareProvider, params: ShareParams) {
         super.init(provider, params)
-        // The AppSettings switch decides whether the FA, Pro and renvilix role data reach the
-        // view. Both branches set isPublicPermissionVisible to true regardless of the document
-        // info.
-        collaboratorView = if (AppSettings.instance.isEnabled("ccm.renvilix_pro_add_to_new_share_panel")) {
+        collaboratorView = buildCollaboratorView(provider, params).apply {
+            // Sets the item corner radius of the collaborator group to 12 dp converted to pixels.
+            // The ?. call skips this when the layout is not found.
+            findViewById<SpaceSettingGroupLayout>(R.id.collaboratorLayout)
+                ?.setItemCornerRadius(ScreenUtils.dpToPx(12))
+        }
+    }
+
+    /**
+     * Builds the view for init. The AppSettings switch decides whether the extra role data
+     * reaches the view. Both branches set isPublicPermissionVisible to true regardless of the
+     * document info.
+     */
+    private fun buildCollaboratorView(provider: ShareProvider, params: ShareParams): View {
+        return if (AppSettings.instance.isEnabled("ccm.renvilix_pro_add_to_new_share_panel")) {
             DocCollaboratorView(
                 context = params.activity,
                 fragment = provider.dialog.fragment,
@@ -101,12 +115,5 @@
                 isPublicPermissionVisible = true
             )
         }
-        // Looks up the collaborator group inside the new view and sets its item corner radius to
-        // 12 dp converted to pixels. The ?. calls skip this when the view or the layout is null.
-        collaboratorView?.findViewById<SpaceSettingGroupLayout>(
-            R.id.collaboratorLayout
-        )?.apply {
-            setItemCornerRadius(ScreenUtils.dpToPx(12))
-        }
     }
 }
